The promotional popup cannot be configured without a feature graphic. Every fetch requests the image under "featureLink", and the popup only becomes ready once both the icon and the feature image have decoded. A campaign that leaves the link out breaks initialization. A campaign that gives an empty link makes the download fail, so the popup is never shown. A simple icon-and-text popup should be possible: when the remote parameters give no feature link, only the icon should be loaded and cached, and the window should lay out without the feature graphic. Configs that include the link should keep working as they do today.

Today tryToFetch treats the feature graphic as mandatory. Once the enabled and version checks pass, it either decodes cached icon and feature files or calls both sendIconRequest and sendFeatureRequest. sendFeatureRequest reads parameters.getString("featureLink") with no default. The counter numberOfRequestsLeft starts at 2, and only the decode that brings it to 0 calls initializeLabels and createTable and runs the pending callback. createTable always adds appFeaturedGraphics as its own row between the message and the buttons.

This goes wrong in two ways when a campaign has no feature image. If the "featureLink" key is absent, getString without a default rejects the missing name. That is the libGDX behaviour for a named lookup that finds nothing, so tryToFetch throws partway through. If the key is there but empty, a GET is sent to an empty URL. Its failed handler posts dispose, which releases the icon texture and resets the counter to 2. Either way, isInitialized never becomes true and tryToDisplay always logs "Could not show pop up." The icon-only popup simply cannot be configured.

I want one decision, made in tryToFetch right after the enabled and version gate: does this popup use a feature graphic? I will keep it in a new private boolean, withFeatureGraphics. A small private helper derives it from the parameters. It is true only when "featureLink" exists, is not a JSON null, and is a non-empty string. Treating missing, null and empty the same is deliberate. They all mean the author has no image to offer, and an empty URL could never succeed anyway. Every later step reads the stored flag instead of asking the JSON again, so the loading paths and the layout cannot disagree.

For the counter, I considered deciding the initial value in the field initializer or in dispose. Neither knows the parameters, and dispose resetting to 2 is documented behaviour I want to keep. So the counter still starts at 2. When there is no feature graphic, tryToFetch takes one off before any loading starts, and the icon decode alone brings it to 0. I also considered a flag checked in the completion condition ("counter is 0, or counter is 1 and no feature"). That spreads the special case into the completion logic and makes a later dispose-then-refetch harder to reason about. Adjusting the count up front keeps "0 means done" as the only rule.

The completion step is currently copied verbatim in initializeIcon and initializeFeature. Both decrement the counter, test for zero, build the labels and table, and run and clear the callback. Now that the count a completion depends on varies, I move that step into one private method, onImageInitialized. Both decoders call it after creating their Image, so there is a single place describing when the table is built. The decoders otherwise behave as before. A failed decode still leaves the counter untouched, as their doc comments say. initialize, used on the cache path, now accepts a null feature array and then skips initializeFeature.

The cache check needs the same awareness. It now requires the icon file, the version file and, only when withFeatureGraphics is true, the feature file. For a featureless popup, a missing feature file no longer forces a redownload, and the cached icon is decoded with null as the feature bytes. The version-mismatch and missing-file branches still call sendIconRequest in every case, and call sendFeatureRequest only when the flag is set. So the empty or missing link is never read.

There is one stale-cache edge case. Suppose an earlier campaign left a feature file on disk, and a later featureless campaign writes its own version into the version file. If the author then adds a feature link without bumping the version number, the cache check would find all three files and a matching version, and would show the old campaign's image. To close this, the featureless path deletes any cached feature file. A featured popup under that version then has to download its image. Deleting is cheap, and the file would be rewritten by the next featured download anyway.

On the HTTP path, the icon handler writes the version file once isInitialized is true. That was correct before only because both images had to be decoded first. With the new counting, isInitialized after the icon decode means every image in use has decoded, which is exactly the right moment. The logic stays; only its comment changes from "both images" to every image the popup uses. The feature handler is untouched because it only runs for featured popups.

In createTable, the feature row (the cell, its bottom pad of 50 and the row break) is added only when withFeatureGraphics is true. Without it, the tryNow button follows the message cell directly. The message cell already has a bottom pad of 50, so the spacing stays even. I check the stored flag rather than whether appFeaturedGraphics is null on purpose. dispose leaves the Image actors in place, so after a featured popup has been hidden and disposed, appFeaturedGraphics would still point at an Image whose texture is released. Checking it would let that stale actor into a later featureless layout.

Take a concrete example: isEnabled true, a new versionNumber "4", an iconLink, featureLink "", and nothing cached. Today, both requests go out. The icon decodes and takes the counter from 2 to 1. The feature request to an empty URL fails, dispose runs, and the counter is back to 2 with isInitialized false. The popup never appears. After the change, withFeatureGraphics is false and the counter drops to 1 before loading. Only the icon request goes out. Its decode takes the counter to 0, the table is built without the feature row, the icon is cached, and version.txt receives "4". A second run with the same remote config finds icon.png and version.txt matching "4" and decodes from disk. It does not care whether feature.png exists.

The second example is the unchanged case: featureLink present and non-empty, and the cache complete for the current version. withFeatureGraphics is true and the counter stays at 2. All three files are required, both are decoded, and the second successful decode builds the table with the feature row as before. Existing remote configs therefore behave the same. Nothing callers use changes: setForce, setOnInitializeCallback, tryToFetch, tryToDisplay, hide and isInitialized keep their signatures and meaning.

Some comments become false and need updating: the class header describing the load, the comment on the counter field, the comment above the cache check, the note on the cached decode path, the initialize doc, and the icon handler's note on when the version file is written. The "counter starts at 2" explanation moves from initializeIcon to the new completion method and now mentions the feature graphic being taken off. The dispose doc still holds, since dispose still resets the counter to 2.

A test should pin down several things. A config without "featureLink", and one with an empty string, both lead to exactly one request, isInitialized becoming true after the icon decodes, the callback running once, and no feature cell in the table. A featureless cache hit decodes without feature.png, and a featureless fetch removes a leftover feature.png. A featured config still needs both decodes before the callback fires. Finally, an icon download failure on a featureless popup still disposes and leaves the popup undisplayable.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal, full-screen promotional window whose content comes from a remote-config JSON
  * string. tryToFetch parses that string and decides whether the popup applies, then either decodes
- * cached icon and feature images from local storage or downloads them over HTTP. Each successful
+ * cached icon and feature images from local storage or downloads them over HTTP. The feature image
+ * is optional: without a usable "featureLink" parameter only the icon is loaded and cached, and the
+ * layout leaves the feature row out. Each successful
  * decode decrements a shared counter, and the decode that brings it to zero builds the labels and
  * layout, marks the window initialized and runs any pending callback once. tryToDisplay then shows
  * it at most once per instance, gated by force or a solved-level threshold. hide, or a failed
@@ -62,8 +64,14 @@
      */
     private Texture appIconTexture;
     private Texture appFeaturedGraphicsTexture;
-    // Icon and feature graphics both have to be loaded before the table is built.
+    // Icon and feature graphics both have to be loaded before the table is built; when there is no
+    // feature graphic, tryToFetch takes one off the counter so the icon alone completes it.
     private int numberOfRequestsLeft = 2;
+    /**
+     * Set by tryToFetch from the "featureLink" parameter; when false, no feature graphic is
+     * requested, cached or laid out.
+     */
+    private boolean withFeatureGraphics;
     private Table table;
     private Image appIcon;
     private Image appFeaturedGraphics;
@@ -169,31 +177,51 @@
                 FileHandle featureFile = Gdx.files.local(LOCAL_FEATURE_PATH);
                 FileHandle versionFile = Gdx.files.local(LOCAL_VERSION_PATH);
 
-                // The cache is reused only if all three files exist and the cached version string
-                // matches the remote one; otherwise both images are downloaded again, even if only
-                // one file is missing.
-                if (iconFile.exists() && featureFile.exists() && versionFile.exists())
+                withFeatureGraphics = hasFeatureGraphicsLink();
+                if (!withFeatureGraphics)
+                {
+                    Gdx.app.log(TAG, "No feature graphics link in remote config parameters, popup will be built without feature graphics.");
+                    // Only the icon is awaited, and a feature image cached for an earlier version
+                    // must not be picked up later under a matching version file.
+                    numberOfRequestsLeft--;
+                    if (featureFile.exists())
+                    {
+                        featureFile.delete();
+                    }
+                }
+
+                // The cache is reused only if the icon, the version file and, when the popup has a
+                // feature graphic, the feature file exist and the cached version string matches the
+                // remote one; otherwise the images in use are downloaded again, even if only one
+                // file is missing.
+                if (iconFile.exists() && (!withFeatureGraphics || featureFile.exists()) && versionFile.exists())
                 {
                     if (!versionFile.readString().equals(version.getString("versionNumber")))
                     {
                         Gdx.app.log(TAG, String.format("Remote config parameters version [%s] is different than local version [%s]. Fetching new graphics from firebase hosting.", version.getString("versionNumber"), versionFile.readString()));
                         sendIconRequest();
-                        sendFeatureRequest();
+                        if (withFeatureGraphics)
+                        {
+                            sendFeatureRequest();
+                        }
                     }
                     else
                     {
                         Gdx.app.log(TAG, "Local copy is up to date, finish initialization.");
-                        // Both decodes happen here on the calling thread, so if both images
-                        // decode, the counter reaches zero and the table is built before
+                        // The decodes happen here on the calling thread, so if every image in use
+                        // decodes, the counter reaches zero and the table is built before
                         // tryToFetch returns.
-                        initialize(iconFile.readBytes(), featureFile.readBytes());
+                        initialize(iconFile.readBytes(), withFeatureGraphics ? featureFile.readBytes() : null);
                     }
                 }
                 else
                 {
                     Gdx.app.log(TAG, "Graphic files or version file doesn't exist locally, fetching from firebase hosting using remote config parameters.");
                     sendIconRequest();
-                    sendFeatureRequest();
+                    if (withFeatureGraphics)
+                    {
+                        sendFeatureRequest();
+                    }
                 }
             }
             else
@@ -219,13 +247,17 @@
     }
 
     /**
-     * The order does not matter: the two decodes share the counter, and whichever succeeds second
-     * completes initialization.
+     * The order does not matter: the decodes share the counter, and whichever succeeds last
+     * completes initialization. A null feature means the popup has no feature graphic, so only the
+     * icon is decoded.
      */
     private void initialize(byte[] icon, byte[] feature)
     {
         initializeIcon(icon);
-        initializeFeature(feature);
+        if (feature != null)
+        {
+            initializeFeature(feature);
+        }
     }
 
     /**
@@ -241,22 +273,7 @@
         {
             TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(appIconTexture));
             appIcon = new Image(drawable, Scaling.none);
-            // The counter starts at 2: the first successful decode takes it to 1, and the second
-            // takes it to 0 and triggers the build.
-            numberOfRequestsLeft--;
-
-            if (numberOfRequestsLeft == 0)
-            {
-                initializeLabels();
-                createTable();
-
-                if (finishedInitializationCallback != null)
-                {
-                    Gdx.app.log(TAG, "Running callback.");
-                    finishedInitializationCallback.run();
-                    finishedInitializationCallback = null;
-                }
-            }
+            onImageInitialized();
         }
     }
 
@@ -272,19 +289,29 @@
         {
             TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(appFeaturedGraphicsTexture));
             appFeaturedGraphics = new Image(drawable, Scaling.none);
-            numberOfRequestsLeft--;
-
-            if (numberOfRequestsLeft == 0)
-            {
-                initializeLabels();
-                createTable();
-
-                if (finishedInitializationCallback != null)
-                {
-                    Gdx.app.log(TAG, "Running callback.");
-                    finishedInitializationCallback.run();
-                    finishedInitializationCallback = null;
-                }
+            onImageInitialized();
+        }
+    }
+
+    /**
+     * The counter starts at 2, and tryToFetch takes one off when there is no feature graphic; the
+     * successful decode that takes it to 0 builds the labels and the table and runs the pending
+     * callback.
+     */
+    private void onImageInitialized()
+    {
+        numberOfRequestsLeft--;
+
+        if (numberOfRequestsLeft == 0)
+        {
+            initializeLabels();
+            createTable();
+
+            if (finishedInitializationCallback != null)
+            {
+                Gdx.app.log(TAG, "Running callback.");
+                finishedInitializationCallback.run();
+                finishedInitializationCallback = null;
             }
         }
     }
@@ -334,7 +361,7 @@
                 {
                     initializeIcon(bytes);
                     // Bytes are cached only after initializeIcon has decoded them; the version file
-                    // is written only once both images have been decoded.
+                    // is written only once every image the popup uses has been decoded.
                     if (appIconTexture != null)
                     {
                         Gdx.files.local(LOCAL_ICON_PATH).writeBytes(bytes, false);
@@ -448,6 +475,16 @@
     public boolean isInitialized()
     {
         return isInitialized;
+    }
+
+    /**
+     * True when the remote parameters name a non-empty "featureLink"; a missing, null or empty
+     * value means the popup is shown with its icon only.
+     */
+    private boolean hasFeatureGraphicsLink()
+    {
+        JsonValue featureLink = parameters.get("featureLink");
+        return featureLink != null && !featureLink.isNull() && !featureLink.asString().isEmpty();
     }
 
     /**
@@ -558,9 +595,13 @@
         temp.prefWidth(table.getWidth());
         temp.pad(0.0f, 50.0f, 50.0f, 50.0f);
         table.row();
-        temp = table.add(appFeaturedGraphics);
-        temp.padBottom(50.0f);
-        table.row();
+        // Without a feature graphic the buttons follow the message directly.
+        if (withFeatureGraphics)
+        {
+            temp = table.add(appFeaturedGraphics);
+            temp.padBottom(50.0f);
+            table.row();
+        }
         temp = table.add(tryNow);
         temp.padBottom(25.0f);
         table.row();
